The background selector always paints a transparent rectangle by default, red when focused and blue when pressed, with square corners. Any screen that wants to match its own theme, such as a white highlight on a dark player or rounded buttons, cannot use it and has to build its own state drawable. Callers should be able to choose the three state colors and a corner radius. The existing one-argument call must keep looking exactly as it does now, including red winning over blue when a view is focused and pressed at the same time.

Right now `setSelectorDrawable(View)` builds three `GradientDrawable` rectangles by hand. Each repeats the same two calls, `setShape(GradientDrawable.RECTANGLE)` and `setColor(...)`, with `Color.TRANSPARENT`, `Color.RED` and `Color.BLUE` written inline. It registers them on a `StateListDrawable` in the order focused, pressed, then the empty state array, and sets that as the view's background. The order matters and the comments already explain it. The first matching entry wins, so focused and pressed together shows the focused color, and the catch-all empty array has to come last. The only thing a caller controls is the view. The colors and the square shape are fixed.

That is the gap. A selector class in a layout package is meant to be reused across views, but red and blue are debugging colors rather than theme colors, and there is no way to round the corners. Anyone who wants something different has to copy the whole method. I want one method that takes the view, a normal color, a focused color, a pressed color and a corner radius in pixels. The current one-argument method then calls it with `Color.TRANSPARENT`, `Color.RED`, `Color.BLUE` and `0f`, so existing callers see no change.

I could also add setters or a small builder object, but a static utility with a single entry point is the style this class already uses. A builder would add state and allocation for no gain. I also considered letting callers pass whole `Drawable` instances for each state. That goes beyond what the class is about, which is colored rectangles that react to state, and it would make rounded corners the caller's job. Colors plus one radius cover the themed-button case without changing what the class is.

The three drawable constructions collapse into one private helper that takes a color and a radius and returns a configured rectangle. It removes the triplicated code and makes sure every state uses the same radius, so a rounded button does not turn square while pressed. The helper clamps the radius with `Math.max(0f, cornerRadius)`, so a negative value behaves like square corners instead of being passed straight to the drawable. The default path now calls `setCornerRadius(0f)` where it didn't before, but zero is the drawable's default radius anyway, so the rendering stays the same.

Beyond the new method, a few things need updating. The comments on the `addState` calls currently say "the red drawable" and "the blue drawable", and that is no longer true in the general method, so they should name the focused and pressed colors instead. The comments explaining the ordering keep their reasoning, because the order of the `addState` calls does not change, but their mentions of red, blue and transparent should name the focused, pressed and normal colors. That means a custom focused color still wins over a custom pressed color when both states apply. The class Javadoc's claim that each state has a different color needs rewording, since the defaults are only defaults now. Callers are free to pass the same color twice. The one-argument method's doc should say it uses those defaults. Its name and signature must not change, because other code may already call it.

Two examples. Today `setSelectorDrawable(view)` gives a square background that is transparent at rest, red when focused and blue when pressed. With the new lines the same call goes through the five-argument method with `TRANSPARENT`, `RED`, `BLUE` and `0f` and gives the identical result. A call like `setSelectorDrawable(view, Color.TRANSPARENT, Color.WHITE, Color.GRAY, 12f)` gives a transparent background at rest, white when focused and gray when pressed, each with 12-pixel rounded corners. If the view is focused and pressed together it shows white. With `-5f` as the radius the corners are square.

A test should check that the one-argument call produces a `StateListDrawable` whose children, for the focused, pressed and empty state sets, resolve to `RED`, `BLUE` and `TRANSPARENT` with zero radius. It should check that custom colors land on the right states and that focused plus pressed resolves to the focused color. It should also check that a negative radius comes out as zero. Those checks would run against the drawable on the view's background after the call.

@@ -8,7 +8,9 @@
 /**
  * This class is responsible for setting up a dynamic background selector for views.
  * It defines a StateListDrawable with three states: focused, pressed, and default.
- * Each state has a different background color that appears when the view's state changes.
+ * Each state has its own background color that appears when the view's state changes, and all
+ * states share the same corner radius. Colors and radius can be chosen by the caller; the
+ * single-argument method keeps the original transparent, red and blue square background.
  */
 public class BackgroundSelector {
 
@@ -19,37 +21,49 @@
      * - The focused state (when the view is interacted with via keyboard or focused) has a red background.
      * - The pressed state (when the view is pressed) has a blue background.
      *
+     * The corners are square.
+     *
      * @param view The view to which the background drawable will be applied.
      */
     public static void setSelectorDrawable(View view) {
+        setSelectorDrawable(view, Color.TRANSPARENT, Color.RED, Color.BLUE, 0f);
+    }
+
+    /**
+     * Method to set up the dynamic background selector drawable for a given view with custom
+     * colors and rounded corners. The default state uses normalColor, the focused state uses
+     * focusedColor and the pressed state uses pressedColor.
+     *
+     * @param view The view to which the background drawable will be applied.
+     * @param normalColor The background color when the view is neither focused nor pressed.
+     * @param focusedColor The background color when the view is focused.
+     * @param pressedColor The background color when the view is pressed and not focused.
+     * @param cornerRadius The corner radius in pixels for every state; 0 or less gives square corners.
+     */
+    public static void setSelectorDrawable(View view, int normalColor, int focusedColor,
+                                           int pressedColor, float cornerRadius) {
         // Create a StateListDrawable to store background states
         StateListDrawable stateDrawable = new StateListDrawable();
 
-        // Define a transparent background for the default state
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setColor(Color.TRANSPARENT); // Transparent for default state
+        // Define the background for the default state
+        GradientDrawable normalDrawable = createStateDrawable(normalColor, cornerRadius);
 
-        // Define a red background for the focused state
-        GradientDrawable focusedDrawable = new GradientDrawable();
+        // Define the background for the focused state
+        GradientDrawable focusedDrawable = createStateDrawable(focusedColor, cornerRadius);
         // The focused entry is added before the pressed one below, and StateListDrawable uses the
         // first entry whose states all match. A view that is both focused and pressed therefore
-        // shows red, not blue.
-        focusedDrawable.setShape(GradientDrawable.RECTANGLE);
-        focusedDrawable.setColor(Color.RED); // Red when focused
+        // shows the focused color, not the pressed color.
 
-        // Define a blue background for the pressed state
-        GradientDrawable pressedDrawable = new GradientDrawable();
+        // Define the background for the pressed state
+        GradientDrawable pressedDrawable = createStateDrawable(pressedColor, cornerRadius);
         // The empty state array added last matches every state. If it were added earlier it would
-        // hide the focused and pressed entries, and the view would stay transparent.
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setColor(Color.BLUE); // Blue when pressed
+        // hide the focused and pressed entries, and the view would keep the normal color.
 
         // Add background drawables for different states:
-        // - The focused state with the red drawable
+        // - The focused state with the focused color
         stateDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
 
-        // - The pressed state with the blue drawable
+        // - The pressed state with the pressed color
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
         // - The default state with the transparent drawable (empty state array)
@@ -58,4 +72,19 @@
         // Set the view's background to the created StateListDrawable
         view.setBackground(stateDrawable);
     }
+
+    /**
+     * Builds a rectangular drawable filled with the given color and rounded by the given radius.
+     *
+     * @param color The fill color of the drawable.
+     * @param cornerRadius The corner radius in pixels; negative values are treated as 0.
+     * @return The configured GradientDrawable.
+     */
+    private static GradientDrawable createStateDrawable(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(Math.max(0f, cornerRadius));
+        return drawable;
+    }
 }
